The duplicate registration check is all or nothing for sessions. If the email already holds any of the asked sessions, the whole registration is refused with code 0006. This happens even when most of the asked sessions are still new. Some events want the visitor to be able to sign up for the remaining sessions.

We need an opt-in setting, read from the rest client's properties like the API url, so that registration continues when at least one asked session is still free. The already-held sessions should be reported back so the form can tell the visitor. With the setting absent, behaviour must stay exactly as it is today.

Today `duplicateRegistrationCheck` maps the registration into an `EmailValidationRequestDTO` and posts it to the url held under `emailcheck.api.url`. It then copies the answer's email, status and sessions into an `EmailValidationVO`. The first check throws `INFORMA_FORM_DUPLICATE_SESSION` as soon as `answer.getSessions()` is not empty. The second throws `INFORMA_FORM_DUPLICATE_EMAIL` when the email is known for the edition and no session was asked. Only when both pass is `formCheckStatus` set to true and the VO returned.

The gap is in the first check. The class comment says the API tells us "which of the asked sessions it already holds". So the answer's session list is a subset of what was asked. A visitor who asks for three sessions and already holds one is refused outright, although two of the three could still be booked. Nothing in the method distinguishes "every asked session is taken" from "some are taken".

I want an opt-in switch read the same way the API url is read, via `informaRestClient.getProperty`. That keeps the configuration in one place, and no caller or interface has to change. The key is a new one, `emailcheck.partial.sessions.allowed`, so no existing setting changes meaning. I read it through a small helper that treats a missing value as false and parses the rest with `Boolean.parseBoolean` after trimming. I go through `toString()` on the returned value rather than assuming its declared type, because I only know it is what `postData` accepts as a url, which is probably a `String`.

When the switch is on, the session check still throws unless fewer sessions are held than were asked. In that case at least one asked session is still new. I compare sizes instead of matching elements because the element type of the session lists is not known here. Given that the answer is a subset of the request, a smaller count is exactly "something is left".

I considered filtering the held sessions out of the request so that only new ones go on. But the request DTO is not returned from this method, and the registration flow probably rebuilds its own payload. Reporting the held sessions is the safer contract. They already sit in `listSession` on the returned VO, so the caller can tell the visitor which sessions were skipped. That is the one thing a caller would newly observe: with the setting on, a successful check can carry a non-empty `listSession`, where before success always meant an empty one.

Edge cases. If nothing was asked but the API still reports held sessions, the held count is not smaller than zero, so the method still throws 0006. If everything asked is already held, the counts are equal and it still throws 0006. With the switch on and a partial overlap, the second check sees a non-empty asked list and does not throw 0005, which is right because the visitor is booking sessions, not just re-registering for the edition. With the switch absent, false, or an unparsable value, both checks behave exactly as now. The method comment needs mending to describe the new exception to the 0006 rule.

Take an example: sessions A, B and C are asked and A is held. At present the call throws with 0006 and a VO whose `listSession` is [A] and whose `formCheckStatus` is false. With the new setting true, it returns a VO with `formCheckStatus` true and `listSession` [A]. With the setting unset, it throws 0006 just as before. If A and B are asked and both are held, it throws 0006 under both settings.

A test should stub the rest client's `getProperty` for both keys and `postData` for the answer. It should pin down three things: the partial-overlap case passes only when the setting is "true", the full-overlap case always throws `INFORMA_FORM_DUPLICATE_SESSION`, and an unset or "false" value keeps today's refusal. It should also check that a value with surrounding spaces such as " true " is honoured, since that is an easy mistake in configuration files.

@@ -27,12 +27,21 @@
 
 	private static final String EMAIL_CHECK_API_URL = "emailcheck.api.url";
 
+	/**
+	 * When "true", a registration goes on as long as at least one of the asked sessions is not yet held.
+	 * Absent or any other value keeps refusing every registration that repeats a session.
+	 */
+	private static final String PARTIAL_SESSIONS_ALLOWED = "emailcheck.partial.sessions.allowed";
+
 	@Reference
 	private InformaRestClient informaRestClient;
 
 	/**
 	 * Lets the registration go on, or throws with the check's answer: code 0006 when sessions are
 	 * already registered, 0005 when the email is registered for the edition and no session is asked.
+	 * With the "emailcheck.partial.sessions.allowed" setting on, code 0006 is only thrown when every
+	 * asked session is already held; otherwise the check passes and the returned list of sessions
+	 * names those already held.
 	 */
 	@Override
 	public EmailValidationVO duplicateRegistrationCheck(RegistrationVO registrationVO) throws InformaApiException {
@@ -47,7 +56,7 @@
 		emailValidationVO.setEmailStatus(answer.getEmailStatus());
 		emailValidationVO.setListSession(answer.getSessions());
 		emailValidationVO.setFormCheckStatus(false);
-		if (!answer.getSessions().isEmpty()) {
+		if (!answer.getSessions().isEmpty() && !isPartialRegistrationAllowed(answer, request)) {
 			throw new InformaApiException("Already registered for these sessions", null,
 					ErrorCodes.INFORMA_FORM_DUPLICATE_SESSION, emailValidationVO);
 		}
@@ -60,6 +69,22 @@
 		return emailValidationVO;
 	}
 
+	/**
+	 * True when partial registration is switched on and the email-check answer holds fewer sessions
+	 * than were asked, so at least one asked session can still be registered.
+	 */
+	private boolean isPartialRegistrationAllowed(EmailValidationList answer, EmailValidationRequestDTO request) {
+		if (!isPropertyEnabled(PARTIAL_SESSIONS_ALLOWED)) {
+			return false;
+		}
+		return answer.getSessions().size() < request.getEmailValidationRequest().getSessions().size();
+	}
+
+	private boolean isPropertyEnabled(String property) {
+		Object value = informaRestClient.getProperty(property);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	protected void bindInformaRestClient(InformaRestClient informaRestClient) {
 		this.informaRestClient = informaRestClient;
 	}
